Releasing push does not reliably stop it. If the release happens while the user-info request started by initPush is still pending, the late answer registers the listener again and initializes the service that was just destroyed. A late failure still reaches the released listener. And when disconnecting the client throws, the listener stays registered and the service is never destroyed.

After releasePush, push should stay down until initPush is called again. The outcome of an abandoned request should be ignored, with no onInitResult call for it, and a failing disconnect should not prevent the rest of the teardown.

initPush does not set push up itself. It issues getUserInfo and returns true, and the actual work happens in onSuccess: set the test environment, register the listener, attach the client, call init. releasePush knows nothing about that outstanding request. It disconnects the client, unregisters the listener and destroys the service, and nothing it does is noticed by a callback that arrives afterwards. So onSuccess goes ahead on a service that has already been torn down, and no later release is due to clean that up.

The second hole is inside releasePush. One try covers both halves, with the disconnect first. The client speaks MQTT, and asking such a connection to disconnect when it has already dropped probably throws. In that case control jumps to the catch, the error is logged, and unRegisterPushMsgListener and destroy are skipped. A lost connection is a very ordinary moment to release push, so this matters as much as the timing problem. Both faults break the same promise, that push is down after a release, so I treat them together.

For the pending request I want each initPush call to remember how many releases had happened when it started, and its callbacks to compare that with the current number. A plain released flag would be simpler but wrong: init, release, init would reset the flag, and the first request's answer would pass as valid. Clearing msgPushService on release is another option, but the documented behaviour is that a later initPush reuses the same objects, and a null field would only turn the late callback into a crash.

Take init, release, then a successful answer. Today the listener is unregistered, the service destroyed, and then the answer registers the listener and calls init again. With the counter, the request starts at 0, the release moves it to 1, and onSuccess sees 1 against 0, logs and returns before touching the service. With init, release, init and then both answers, today both run the set-up and the listener is registered twice. With the counter the first request holds 0 and is dropped, while the second holds 1, matches, and sets push up once.

I deliberately count only releases, not init calls. Two initPush calls without a release in between both complete today, and they keep doing so, because making the newer one supersede the older would be a different behaviour that this problem does not call for. The presenter that drives this class hands the same listener to initPush and releasePush, so dropping the late onInitResult only silences a listener its owner has already withdrawn. The code -1 report is unchanged for a request that has not been released.

Threads need some care, since the callback may well arrive on a different thread from the one that releases. Comparing the counter and then calling init without a lock would leave a gap for a release to slip into. I therefore make releasePush synchronized and run the comparison and the service set-up under the same monitor, so either the release comes first and the set-up is skipped, or the set-up finishes and the release tears it down. The counter is volatile because initPush and onFail read it outside the lock. In onFail a release landing just after the check can still let one report through, which I accept rather than call a listener while holding the lock.

initExchangeSwitch stays after the set-up and outside the lock. A dropped request returns before it, so no switch asset is pulled on its behalf. For the disconnect, giving each half its own try is enough: the order stays disconnect first, then unregister and destroy, and exceptions are still logged instead of propagated.

Tests should hold back the user-info answer, release, and then deliver it, once as a success and once as a failure, expecting no registration, no init and no onInitResult. One should cover init, release, init with both answers delivered and expect a single init. Another should make the disconnect throw and expect the listener to be unregistered and the service destroyed. A plain init followed by an answer should still set push up as before.

@@ -40,6 +40,9 @@
     public PushClient pushClient;
     public MapMsgPushService msgPushService;
     public DataExchangeSwitch exchangeSwitch;
+    // Number of releasePush calls so far; lets the initPush callbacks notice a release that
+    // happened while their request was pending. Only changed while holding this object's lock.
+    private volatile int releaseCount;
 
     /**
      * Created on the first call; the second null check inside the lock keeps threads racing on
@@ -58,14 +61,21 @@
 
     /**
      * The listener passed here should be the one registered in initPush so that it is actually
-     * removed. Exceptions are logged rather than propagated, and neither field is cleared, so a
-     * later initPush reuses the same client and service objects.
-     */
-    public void releasePush(IPushMsgListener messageListener) {
+     * removed. A user-info request still pending from initPush is abandoned, so its result neither
+     * sets push up nor reaches the listener. Exceptions are logged rather than propagated, and one
+     * from the disconnect does not keep the service from being destroyed. Neither field is
+     * cleared, so a later initPush reuses the same client and service objects.
+     */
+    public synchronized void releasePush(IPushMsgListener messageListener) {
+        releaseCount++;
         try {
             if (pushClient != null && pushClient.getConnection2() != null) {
                 pushClient.getConnection2().disconnect(null);
             }
+        } catch (Exception exception) {
+            TLog.e(TAG, "", exception);
+        }
+        try {
             if (msgPushService != null) {
                 msgPushService.unRegisterPushMsgListener(messageListener);
                 msgPushService.destroy();
@@ -101,7 +111,7 @@
      * Returns false only when the debug push server is selected and no account info exists, and
      * nothing is created in that case. Otherwise it returns true as soon as the user-info request
      * is issued, before push is set up; a failed request is reported later through onInitResult
-     * with code -1.
+     * with code -1. If releasePush is called before the request ends, its result is ignored.
      */
     public boolean initPush(Context context, IPushMsgListener messageListener) {
         String accountUserId = "";
@@ -125,6 +135,7 @@
         }
         // Copied into a final local so the anonymous callback can capture it.
         String finalAccountUserId = accountUserId;
+        int releaseCountAtStart = releaseCount;
         ServiceManager.getInstance().getPartnerService().getUserInfo(new IResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -139,11 +150,18 @@
                 pushUserInfo.deviceId = userInfo.getWecarId();
                 // The test environment and listener are set and the client attached before init,
                 // and the switch asset is pulled only after init.
-                msgPushService.setTestEnvironment(SettingManager.DebugConfigSettings.isMobileConnectSwitch(),
-                        SettingManager.DebugConfigSettings.getMobileConnectServer());
-                msgPushService.registerPushMsgListener(messageListener);
-                msgPushService.setMQTTClient(pushClient);
-                msgPushService.init(pushUserInfo);
+                // The lock keeps releasePush from running between the check and init.
+                synchronized (ZenmeVioManager.this) {
+                    if (releaseCount != releaseCountAtStart) {
+                        TLog.i(TAG, "getUserInfo success ignored, push released");
+                        return;
+                    }
+                    msgPushService.setTestEnvironment(SettingManager.DebugConfigSettings.isMobileConnectSwitch(),
+                            SettingManager.DebugConfigSettings.getMobileConnectServer());
+                    msgPushService.registerPushMsgListener(messageListener);
+                    msgPushService.setMQTTClient(pushClient);
+                    msgPushService.init(pushUserInfo);
+                }
                 initExchangeSwitch();
                 TLog.i(TAG, "UserCenter_MsgPushService init {" + pushUserInfo + "}");
             }
@@ -151,6 +169,9 @@
             @Override
             public void onFail(Throwable throwable) {
                 TLog.e(TAG, "getUserInfo fail");
+                if (releaseCount != releaseCountAtStart) {
+                    return;
+                }
                 messageListener.onInitResult(new ReturnMessage(-1, "getUserInfo fail"), null);
             }
         });
